The test helper that builds APK files with aapt only works for the exact calls made today. Its cache is keyed by package name alone, so asking for the same package under a second label silently returns the first file, with the wrong label and the same MD5. A label containing characters such as an ampersand or a quote yields a broken manifest. A failed or interrupted aapt run can leave a file behind that later calls trust. Its errors also say nothing useful. Every package and label pair should get its own correct APK, built reliably, and failures should explain themselves.

Today `apk` names its output `DIR/<package>.apk` and returns that file whenever it exists. The label takes no part in that check. A test that wants a second build of `com.test.risky`, for example one labelled "Other" that should not match the sample MD5, gets the existing "Risky" file back. Its label is wrong, and its MD5 equals the one that `riskLibrary` writes into samples.txt. So the helper cannot express "same package, different content", which is exactly what a scanner test of repackaged apps needs. The fix has to make the label part of the cache key.

I want each label of a package to live in its own directory, `DIR/<package>/<md5 of label>/`, and keep the file name `<package>.apk`. I hash the label rather than using it directly, because labels may hold slashes, spaces or non-ASCII characters that make poor path parts. Putting the label straight into the file name would need the same sanitising anyway. The existing hex formatting in `md5` already does what I need. So I split it into the public `md5(File)`, which stays as it is for callers, and a private `md5(byte[])` that both `md5(File)` and the variant directory use. For the existing calls nothing changes that they can observe. `install` and `riskLibrary` both go through `apk(packageName, label)` with the same arguments. The installed `sourceDir`, the path tests compare against, and the MD5 in samples.txt therefore still agree.

The second gap is the manifest text. The label is pasted raw into `android:label="..."`. A label like "R&D" gives `android:label="R&D"`, which is not well-formed XML, so aapt fails and the test reports only "aapt failed for com.test.x". Escaping `&`, `<`, `>` and `"` as XML entities fixes the XML layer. aapt then probably applies its own string rules to the attribute value. Unescaped apostrophes and double quotes are treated specially, a leading `@` or `?` reads as a resource reference, and backslash is the escape character. So a small `xml` helper first escapes backslashes and apostrophes for aapt and then the XML characters. It writes quotes as `\&quot;` and prefixes a leading `@` or `?` with a backslash. Plain labels like "Risky", "Clean" and "System" pass through unchanged, so their APK bytes stay as they are now.

The third gap is partial output. `apk.exists()` is the only cache check. If aapt dies after creating the file, or exits non-zero after writing something, the next call in the same run returns that broken file. I build into `<package>.apk.part` in the variant directory and delete any old part first, since aapt may try to update an existing archive rather than replace it. Only after a zero exit and a present output file do I move the part onto the real name with `ATOMIC_MOVE`. Source and target share a directory, so that move is safe. The method is already `synchronized`, and `DIR` carries the pid, so no other writer races for these names.

Errors also need to be readable. With `inheritIO`, aapt's complaints go to the build log, far from the assertion that fails. I switch to `redirectErrorStream(true)`, read the combined output fully before `waitFor`, which also keeps a chatty aapt from blocking on a full pipe, and append it to the `IllegalStateException` message. The framework resources path moves into a `FRAMEWORK_RES` constant. When that file is missing I throw at once with a message naming the path, instead of letting aapt fail obscurely.

Two calls show the difference. Today `apk("com.test.risky", "Risky")` followed by `apk("com.test.risky", "Other")` returns `DIR/com.test.risky.apk` both times, and both times the label is Risky. With the change, the second call returns `DIR/com.test.risky/<md5 of "Other">/com.test.risky.apk`, a separate build whose MD5 differs from the risky sample. Today `apk("com.test.amp", "R&D")` throws with only the package name. Afterwards the manifest carries `android:label="R&amp;D"` and the build succeeds.

Edge cases: an empty label still hashes to a valid directory name. Two labels of one package never share a file. The manifest now sits in the variant directory, so different labels do not overwrite each other's manifest either. Callers that copy the file elsewhere, such as to `a.apk` or `b.apk`, depend only on its content, which for the current labels is unchanged.

A test should pin down a few things. Two labels of one package give different paths and different MD5s. Repeated calls with the same pair return the same path. A label with `&`, `"` and `'` builds and shows up as the installed label. I need new imports for `StandardCharsets` and `StandardCopyOption`, and I have to update the `apk` comment, which currently promises one file per package.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 /**
@@ -18,25 +20,49 @@
 
     private static final File DIR = new File(System.getProperty("java.io.tmpdir"), "oh-app-test-apks-" + ProcessHandle.current().pid());
 
-    /** An APK file of that package and label, made once per run. */
+    /** The framework resources that aapt links the APK files against. */
+    private static final File FRAMEWORK_RES = new File("/usr/share/android-framework-res/framework-res.apk");
+
+    /**
+     * An APK file of that package and label, made once per run. Each label of a package gets its own file, so two
+     * labels of one package differ in content and in MD5.
+     */
     public static synchronized File apk(String packageName, String label) throws Exception {
-        File apk = new File(DIR, packageName + ".apk");
+        File variant = new File(DIR, packageName + "/" + md5(label.getBytes(StandardCharsets.UTF_8)));
+        File apk = new File(variant, packageName + ".apk");
         if (apk.exists())
             return apk;
-        File manifest = new File(DIR, packageName + "/AndroidManifest.xml");
+        if (!FRAMEWORK_RES.isFile())
+            throw new IllegalStateException("aapt needs the framework resources at " + FRAMEWORK_RES);
+        File manifest = new File(variant, "AndroidManifest.xml");
         manifest.getParentFile().mkdirs();
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\"><application android:label=\"" + label + "\"/></manifest>");
-        Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-F", apk.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk").inheritIO().start();
-        if (aapt.waitFor() != 0)
-            throw new IllegalStateException("aapt failed for " + packageName);
+                + packageName + "\"><application android:label=\"" + xml(label) + "\"/></manifest>");
+        File partial = new File(variant, packageName + ".apk.part");
+        partial.delete();
+        Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-F", partial.getPath(),
+                "-I", FRAMEWORK_RES.getPath()).redirectErrorStream(true).start();
+        String output = new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (aapt.waitFor() != 0 || !partial.isFile())
+            throw new IllegalStateException("aapt failed for " + packageName + ": " + output.trim());
+        Files.move(partial.toPath(), apk.toPath(), StandardCopyOption.ATOMIC_MOVE);
         return apk;
     }
 
     public static String md5(File file) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return md5(Files.readAllBytes(file.toPath()));
+    }
+
+    private static String md5(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** The label escaped for aapt's string rules and for an XML attribute in double quotes. */
+    private static String xml(String label) {
+        String text = label.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "\\&quot;");
+        return text.startsWith("@") || text.startsWith("?") ? "\\" + text : text;
     }
 
     /** Installs the package with its APK file, as the device's package manager holds it. */
